Calling the topics fetch again while an earlier fetch is still running leaves both requests alive. If the user retries quickly or the screen asks for another info base, the earlier response can arrive last. It then overwrites the topics on screen, hides the loading indicator while the newer request is still pending, or raises an error dialog for a request nobody wants any more. A new fetch should supersede any fetch still in flight, so that only the most recent request's result or failure reaches the view.

Today `getTopicsFromServer` stores the id and, when connected, shows loading. It then hands the whole interactor chain straight to `getCompositeDisposable().add(...)`. The presenter keeps no handle on that subscription. A second call therefore starts a second subscription next to the first, and both stay subscribed until they finish or the composite is cleared.

That causes real trouble because every callback talks to the view unconditionally. The success lambda calls `hideLoading` and then `onGetTopicsFromServer(respond.getData())`. The failure lambda calls `hideLoading` and `onError(..., this, GET_INFO_BASES_TOPICS)`. Take `getTopicsFromServer(3)` followed by `getTopicsFromServer(5)` before the first answer comes back. The field `id` is already 5, but whichever response arrives last wins the screen, which may be the topics of 3. The first arrival also hides the loading indicator while the other request is still pending. If the earlier call fails, its error dialog offers a retry that fetches `id`, which is now 5. So the dialog describes one request and retries another.

The fix is to remember the subscription of the current request in a field and dispose it at the start of each new call. I use `CompositeDisposable.remove`, not `delete`, because `remove` takes the disposable out of the shared container and also disposes it. After that, neither callback of the old request can fire, and the container does not keep growing with abandoned requests. Disposing the field directly would leave a dead entry in the composite. Ignoring the new call while one is pending would be wrong as well, because a call with a different id has to win.

Cancelling has one side effect on the view. The old request showed a loading indicator that none of its callbacks will now hide. So the cancel helper calls `hideLoading` whenever it actually disposes an active request. In the connected branch, `showLoading` follows right away for the new request, so the net effect is one continuous indicator. In the offline branch, the indicator would otherwise stay on screen behind the connectivity dialog, so hiding it there is required. I call the helper before `this.id = id` and before the connectivity check, so both branches get the same treatment.

To hold the handle, the chain is assigned to the field first and then added to the composite, rather than passed inline to `add`. The comment that says the subscription goes into the shared CompositeDisposable stays true. I extend it to say the subscription is also remembered so a later call can cancel it. The helper checks `isDisposed()` before removing, and it clears the field afterwards. A request that has already finished is then neither removed again nor treated as pending, so no extra `hideLoading` fires. One case needs care. With a synchronous test scheduler, the callbacks can run before the assignment completes. The reference then already points to a finished, disposed observer, and the `isDisposed()` check covers that. The only new type is `io.reactivex.disposables.Disposable`, from the library the file already uses for `CompositeDisposable`, so its import is part of the change.

Callers see no new signature. The injected constructor used by the generated factory and the component is untouched. `getTopicsFromServer(int)` and `onRetryRequest(int)` keep their contracts. The only behaviour a caller can notice is that an earlier in-flight request is silently dropped when a newer one starts. A retry from an error or connectivity dialog normally happens after the previous request ended, so it behaves exactly as before. A retry pressed while a request is still running now replaces that request instead of running next to it.

A test with a subject-backed interactor should cover four things. First, call the fetch with 3 and then 5, emit a response on the first source, and verify that `onGetTopicsFromServer` is never called for it while the second source's response is delivered. Second, an error on the cancelled source must not trigger `onError`. Third, when the second call happens offline, `hideLoading` must be called once and then `showNetworkConnectivityError`. Fourth, a single fetch that completes normally must still see exactly one `showLoading` and one `hideLoading`, with no extra hide from the cancel helper on the next call.

@@ -14,6 +14,7 @@
 import com.selnorix.instacare.ui.dialog.NetworkErrorDialog;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,11 @@
      * Last requested id, kept for onRetryRequest.
      */
     private  int id;
+    /**
+     * Subscription of the topics request started last, so a newer request can cancel it before it
+     * reaches the view.
+     */
+    private Disposable topicsRequest;
 
 
     @Inject
@@ -38,14 +44,18 @@
 
     @Override
     public void getTopicsFromServer(int id) {
+        // A newer request supersedes one still in flight, so a stale result or failure never
+        // reaches the view.
+        cancelPendingTopicsRequest();
         this.id = id;
         // When offline no request is made, and the connectivity dialog later calls onRetryRequest
         // with GET_INFO_BASES_TOPICS.
         if (getMvpView().isAppConnectedToNetwork()) {
             getMvpView().showLoading();
             // The subscription is added to the shared CompositeDisposable so it can be disposed
-            // together with the presenter's other subscriptions.
-            getCompositeDisposable().add(getInteractor().getInfoBasesTopics(new GetInfoBaseTopicsRequest(id), getInteractor().getToken())
+            // together with the presenter's other subscriptions, and it is remembered so that a
+            // later call can cancel it.
+            topicsRequest = getInteractor().getInfoBasesTopics(new GetInfoBaseTopicsRequest(id), getInteractor().getToken())
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(respond -> {
@@ -67,7 +77,8 @@
                         }
                         throwable.printStackTrace();
                         getMvpView().onError("Error", "Failed to load data from Server", this, GET_INFO_BASES_TOPICS);
-                    }));
+                    });
+            getCompositeDisposable().add(topicsRequest);
         } else {
             getMvpView().showNetworkConnectivityError(GET_INFO_BASES_TOPICS, this);
         }
@@ -79,4 +90,16 @@
         if(requestType == GET_INFO_BASES_TOPICS)
         getTopicsFromServer(id);
     }
+
+    /**
+     * Disposes the topics request that is still running, if any, so its result or failure never
+     * reaches the view, and hides the loading indicator it showed.
+     */
+    private void cancelPendingTopicsRequest() {
+        if (topicsRequest != null && !topicsRequest.isDisposed()) {
+            getCompositeDisposable().remove(topicsRequest);
+            getMvpView().hideLoading();
+        }
+        topicsRequest = null;
+    }
 }
